The listener forwards every animator callback to the processor's listeners for as long as it is attached to an animator. A caller cannot pause that forwarding for a while, for example while it resets or scrubs the animation, except by detaching the listener from the animator and attaching it again. Add a public way to mute the listener and to unmute it, and to ask whether it is muted. While muted, all six callbacks do nothing: no dispatch, and no null check on the first listener. A new listener starts unmuted and behaves exactly as it does today.

Today each of the six callbacks does the same thing. `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`, `onAnimationRepeat`, and the two `isReverse` overloads each read `this.processor.listeners` at call time. If the list is non-null and its iterator has a first element, they call `getClass()` on that element and then `Listeners.dispatch()` once. Nothing in the class decides whether forwarding should happen at all. The only way to get a quiet period is to remove the listener from the animator and add it back later. That is clumsy for a caller that holds the listener and not the wiring around it.

What I want is a small switch on the listener itself: a muted state that every callback checks first. When it is set, the callback returns at once. It does not read the processor's list and does not dispatch. When it is cleared, forwarding resumes with the next callback that arrives. Callbacks that fire while muted are dropped, not queued, so nothing is replayed on unmute. I will say that in the setter's documentation so nobody expects a catch-up burst.

Adding the check to six copies of the same body would mean six copies of a guard that have to stay in step. Each body is already eight identical lines. The natural move is to pull that body into one private method, `forward()`. The guard goes at its top, and each callback becomes a single call to it. The helper keeps exactly the present logic: the null check on the list, the `hasNext()` check, the `getClass()` on the first element, and one call to `Listeners.dispatch()`. The two comments that now sit in `onAnimationCancel` move with it, because they describe that shared logic. The `animator` argument and the `isReverse` flag stay unused, as the header comment already says.

I considered adding a filter instead, so a caller could silence only some callbacks, for instance repeats. But nothing in the class tells the callbacks apart: all six do the same thing and pass nothing to dispatch. A per-callback mask would be an option with no visible use. A single boolean matches how uniform the forwarding is. I also considered clearing or swapping the processor's list. But the processor owns that list and other code probably relies on it, and the comment on the `processor` field says the list is read live on purpose so later additions are seen. Muting on the listener side leaves the processor alone.

The state is a `boolean` field named `muted`. It is false by default, so a freshly built `ProcessorListener` forwards exactly as now. I make it `volatile`. Animator callbacks arrive on the animation thread, but the setter may well be called from elsewhere, and a plain field gives no guarantee that the callback thread sees the change. The read happens once per callback at the start of `forward()`. A toggle that races with a callback already past the check simply takes effect from the next callback. That is acceptable for a pause switch.

The public surface is `setMuted(boolean)` and `isMuted()`. Both names have to appear in the task, because callers must use them. The constructor and the `processor` field stay as they are, so code that builds the listener or reads `processor` is unaffected. Every `@Override` method keeps its signature, so the class still satisfies `Animator.AnimatorListener` in full.

One consequence a caller will notice concerns the null first element. Today `onAnimationCancel` and the other callbacks throw `NullPointerException` when the first list element is null, because `getClass()` runs before dispatch. While muted, the list is never read, so that exception does not occur. The same goes for anything `Listeners.dispatch()` itself throws. I think this is right: a muted listener should have no effect at all, and partially checking a list it is not going to use would be odd. The task states it explicitly, so it is not a surprise.

Two examples. Take a processor whose `listeners` is a one-element list holding a non-null listener. Under the present lines, `onAnimationStart(null)` reaches `Listeners.dispatch()` exactly once. Under the new lines with the default unmuted state, it does the same, through `forward()`. After `setMuted(true)` it returns without reaching dispatch. After `setMuted(false)`, the next `onAnimationRepeat(null)` dispatches once again. Now take a list whose first element is null. Today `onAnimationCancel(null)` throws `NullPointerException`. Unmuted it still does. Muted, it returns normally.

The existing test builds a listener, calls `onAnimationStart(null)` and `onAnimationEnd(null, true)` without error, and expects `onAnimationRepeat(null)` to throw `IllegalStateException` and `onAnimationCancel(null)` to throw `NullPointerException`. None of those calls touch the new state, so they run unmuted. Each still goes through the same list read, the same `getClass()`, and the same dispatch, in the same order. The exceptions therefore propagate out of `forward()` unchanged. The extra stack frame does not change the exception type.

The header comment at the top states flatly that every callback dispatches when the list is non-null and non-empty. That stops being true while muted, so it needs one more sentence about the muted case. The field comment on `processor`, which says the list is read on every callback rather than copied, stays accurate for the unmuted case. I leave it alone, because the new field's own documentation says that a muted listener skips the read.

For tests, I would pin down four things. `isMuted()` is false on a new instance. While muted, none of the six callbacks dispatch, and the cancel case with a null first element does not throw. Unmuting restores dispatch on the very next callback. Dropped callbacks are not dispatched afterwards. A test that mutes and then calls `onAnimationRepeat(null)` in the same setup as the existing one should no longer see `IllegalStateException`. That is the clearest sign the guard sits ahead of the dispatch.

Nothing outside this class needs to change. The processor still owns its list, `Listeners.dispatch()` is called the same way with no arguments, and no new import is needed: `List` and `Iterator` are already imported and are now used only inside `forward()`.

@@ -2,7 +2,8 @@
  * Forwards each of the six Animator callbacks in the same way: the processor's listeners list is
  * read at callback time, and when it is non-null and holds at least one element,
  * Listeners.dispatch is called once. The animator argument and the isReverse flag are not used by
- * any of them.
+ * any of them. While the listener is muted, every callback returns at once without reading the
+ * list or dispatching.
  */
 package unnamed;
 
@@ -23,12 +24,32 @@
      */
     public final IconicsAnimationProcessor processor;
 
+    /**
+     * When true, every callback returns without reading the processor's listeners list and
+     * without dispatching. Starts false, so a new instance forwards every callback.
+     */
+    private volatile boolean muted;
+
     public ProcessorListener(IconicsAnimationProcessor iconicsAnimationProcessor) {
         this.processor = iconicsAnimationProcessor;
     }
 
-    @Override
-    public final void onAnimationCancel(Animator animator) {
+    /**
+     * Stops or resumes forwarding without detaching this listener from its animator. Callbacks
+     * that arrive while muted are dropped, not queued, so nothing is dispatched for them on unmute.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void forward() {
+        if (this.muted) {
+            return;
+        }
         // A null list means nothing is dispatched for this callback.
         List list = this.processor.listeners;
         if (list != null) {
@@ -44,62 +65,32 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        forward();
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
-        List list = this.processor.listeners;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Listeners.dispatch();
-            }
-        }
+        forward();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        List list = this.processor.listeners;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Listeners.dispatch();
-            }
-        }
+        forward();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        List list = this.processor.listeners;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Listeners.dispatch();
-            }
-        }
+        forward();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        List list = this.processor.listeners;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Listeners.dispatch();
-            }
-        }
+        forward();
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
-        List list = this.processor.listeners;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Listeners.dispatch();
-            }
-        }
+        forward();
     }
 }
